When an account screen is created again with arguments that leave out some entries, it still uses the title, description, type, back-from-error state and prefilled account of its earlier display. The user can then see the wrong texts or another account's details. Each creation that receives arguments should reflect only those arguments. Creation without any arguments should keep what the screen already holds.

createScreen treats its arguments in two different ways. For inOverlay and doNotApplyBackground, an absent key puts the field back to false. For screenTitle, screenDescription, screenType, backFromErrorScreen and accountInfo, the assignment only happens behind a containsKey check with no else branch, so an absent key leaves whatever the previous creation wrote. The instance can outlive one display, so those five values leak from one display into the next. Nothing tells a subclass reading them that they are old.

Take a first creation whose bundle has account_screen_title set to "Payment", back_from_error_screen set to true and a prefilled account, then a second one whose bundle holds only in_overlay set to true. Today the second creation ends with inOverlay true, but screenTitle is still "Payment", backFromErrorScreen is still true and accountInfo is still the first account. With the new lines it ends with inOverlay true, screenTitle null, backFromErrorScreen false and accountInfo null. A bundle that carries all the keys gives the same fields before and after.

I could add an else branch to each of the five, as the two overlay and background flags have, but that doubles a pattern that is easy to forget, which is how this gap arises. Bundle already answers the question: getString and getSerializable return null for a missing key, and getBoolean takes the fallback as its second argument. Reading every field unconditionally makes the reset part of the assignment, and a field added later in the same style gets it for free. I pass false explicitly so that the fallback can be read on the line. The two flags that already reset keep exactly their present results; they move to the same form only so that the block follows one rule.

The null case stays separate. The method skips the whole block when args is null, and the comment above that check says that fields then keep their values; I leave that alone, since no arguments at all is a different situation from arguments that omit something. The comment on accountInfo does have to change, because it promises that the earlier value is kept when the key is absent. I make it state both cases: null when the arguments lack the key, unchanged when there are no arguments.

AccountController passes its arguments on through super.createScreen, so it gets the reset without any change to its call. What still has to be checked is whether a subclass assigns one of these protected fields itself before calling up, for instance a fixed title, and counts on a bundle without the key leaving it in place; such a subclass would have to assign it after the super call. A test should create the screen twice on one instance, first with a full bundle and then with an empty one, and expect null or false in all seven fields. A second test should follow the full bundle with null args and expect every value to survive.

@@ -22,7 +22,8 @@
 public abstract class AccountScreenFragment<Screen extends AccountScreen> extends BaseTvScreen implements ValueMatcher {
 
     /**
-     * Filled from "pre_filled_sfr_account" when present. Otherwise it keeps its earlier value.
+     * Filled from "pre_filled_sfr_account" each time the screen is created with arguments, and null
+     * when they lack that key. Without arguments it keeps its earlier value.
      */
     protected Subscription accountInfo;
 
@@ -87,23 +88,17 @@
 
         // With null args, every field keeps its current value.
         if (args != null) {
-            // Init. du screenType
-            if (args.containsKey("account_screen_title")) screenTitle = args.getString("account_screen_title");
-            if (args.containsKey("account_screen_description")) screenDescription = args.getString("account_screen_description");
-            if (args.containsKey("account_screen_type")) this.screenType = args.getString("account_screen_type");
+            // Each field below is assigned on every creation. An absent key gives null or false,
+            // so that nothing is carried over from an earlier display of the screen.
+            screenTitle = args.getString("account_screen_title");
+            screenDescription = args.getString("account_screen_description");
+            this.screenType = args.getString("account_screen_type");
 
-            // inOverlay and doNotApplyBackground fall back to false when their key is absent.
-            // Title, description, type, backFromErrorScreen and accountInfo keep stale values
-            // across re-creation.
-            if (args.containsKey("in_overlay")) this.inOverlay = args.getBoolean("in_overlay");
-            else this.inOverlay = false;
+            this.inOverlay = args.getBoolean("in_overlay", false);
+            this.doNotApplyBackground = args.getBoolean("do_not_apply_background", false);
+            this.backFromErrorScreen = args.getBoolean("back_from_error_screen", false);
 
-            if (args.containsKey("do_not_apply_background"))  this.doNotApplyBackground = args.getBoolean("do_not_apply_background");
-            else this.doNotApplyBackground = false;
-
-            if (args.containsKey("back_from_error_screen")) this.backFromErrorScreen = args.getBoolean("back_from_error_screen");
-
-            if (args.containsKey("pre_filled_sfr_account")) this.accountInfo = (Subscription) args.getSerializable("pre_filled_sfr_account");
+            this.accountInfo = (Subscription) args.getSerializable("pre_filled_sfr_account");
         }
 
         // This is an unchecked cast. The base screen must really be of type Screen, or the failure
